When pay is called a second time before the first order request has answered, the first reply still opens the pay centre. That leaves two pay centres for two orders. Every order reply also reports to whichever PayCallBack was passed last, so a game that uses separate listeners can have one order's failure land on another's listener.

Each order outcome should reach the callback of the pay call that created it. An order replaced by a later pay call should never open the pay centre. Failure callbacks should arrive on the same handler thread as the toast instead of on the network thread.

Right now pay stores its callback in the public payCallBack field and then sends the order. The anonymous OkHttp callback never captures its own callback. It reads the field at the moment the reply arrives, in four places: the non-zero-code failure branch, the null-result check, the catch and onFailure. The success branch calls startPayCenter directly from the network callback and builds and starts the plugin activity there. The field comment already admits the consequence: a later pay call sends earlier responses to the newer callback. Nothing stops the earlier reply from opening its own pay centre either.

Here is a concrete case. Call pay with cb1, then call pay with cb2 before the first reply arrives. Suppose the first reply has code 0 and orderId "A". Today, startPayCenter opens PayCenterActivity for order A. That activity reads HttpHelper's payCallBack, which is now cb2, so cb2 hears about order A. When the second reply arrives, a second pay centre opens for B. If the first reply were instead a code-5 failure, cb2 would get onFail(2, "创建订单失败") for an order it never placed, and cb1 would get nothing.

Threading is the second issue. For a non-zero code, the toast goes through the handler with CREATE_ORDER_FAIL, but onFail is called right away on the OkHttp thread. The comment in that branch says so. The game therefore gets callbacks on a background thread, while the update flow and the toast already use the handler. Moving every order outcome onto the handler gives me one thread on which to decide whether a reply is still current. That decision and the opening of the pay centre then cannot interleave with a new pay call. pay is probably called from the main thread, and the handler is probably bound to it as well, since the singleton is likely first created there.

To tell replies apart, I give each pay call a number from an AtomicInteger, payRequestSeq. pay increments it first, before the network check. That way an offline call also supersedes anything in flight, which matches the fact that the offline call already replaces the field. An atomic counter costs nothing and stays correct even if some game calls pay off the main thread. The number and the callback are copied into final locals, requestId and requestCallBack, so the anonymous callback can keep them. This means the existing class can stay where it is, with no need to pull it out into a named inner class.

I also considered moving the whole reply parsing, including the long payment-type loop, into a named callback class that posts a plain data object. That would shift the loop and all nine flags into the handler for no gain, because the flags mean the same thing on either thread. Building the intent is also thread-neutral. So I split startPayCenter. The renamed buildPayCenterIntent fills in exactly the same extras and flag and returns the DLIntent instead of starting it. The handler side only calls startPluginActivity. The flag loop and the amount shadowing stay untouched, so the extras the pay centre receives are the same as today.

Every outcome now goes through postOrderResult. It wraps the request number, the request's own callback, the built intent or null, the failure text and a toast flag in a small static OrderResult, then sends it as ORDER_RESULT. That code replaces CREATE_ORDER_FAIL, which is only used by the failure branch being rerouted here, so it takes over value 34. The message-code comment still holds because the three codes stay distinct. The four failure sites keep their existing texts: "创建订单失败" with a toast, "数据异常" without one in both the null check and the catch, and "当前暂无网络" in onFailure, all with code 2.

deliverOrderResult runs on the handler. It first compares the result's number with payRequestSeq.get(). If the number is current, a result carrying an intent is started through DLPluginManager. Any exception from that start is turned into onFail(2, "数据异常"). This keeps what the old catch did when startPayCenter threw inside the try. A failure result shows the toast when flagged and then calls its own callback, checking for null as every call site did before.

A stale result is dropped without opening anything and without a toast. A toast about an old order would confuse a user who is now looking at a newer one. Whether the stale callback hears about it needs thought. onFail carries only a code and a string, with no order id. Many games pass the same listener on every pay call, and a spurious failure arriving right after the second pay would look like a failure of the current order. So the stale callback is told only when it is a different object from the current payCallBack. A superseded order that had been created is reported with "支付请求已被取代". One that had failed anyway is reported with its own failure text, since that is more useful and still true.

With the same example under the new code: the first reply has requestId 1, but payRequestSeq is 2, so no pay centre opens for A. cb1 receives onFail(2, "支付请求已被取代") on the handler thread, and cb2 hears nothing about A. The second reply has requestId 2 and opens the pay centre for B. PayCenterActivity then reads payCallBack, still cb2, which is correct. If cb1 and cb2 are the same object, A is dropped silently and only B's outcome is reported.

A single, uncontended pay behaves as before apart from the thread. A code-5 reply still shows "创建订单失败" and still gives onFail(2, "创建订单失败"), in the same order, toast first. Both now happen on the handler thread. A code-0 reply with null content still produces an intent with orderid "", amount 0, platCy 0 and all flags false.

The null-result check used to require payCallBack != null before doing anything. Now it always posts, and the null test moves into deliverOrderResult. The visible effect is the same. The catch block can still post after a success only if postOrderResult itself throws, and sendMessage does not. The separate update messages and their handler cases are untouched.

Several comments have to change with this. The payCallBack field comment now says the field is for the pay centre and that order replies use their own callback. The handler comment now mentions order results and the pay centre. The pay javadoc describes the superseding rule and the delivery thread. The failure-branch comment no longer claims the callback is invoked directly. The javadoc of the former startPayCenter says the intent is returned rather than started. The import of AtomicInteger is the only new dependency.

A test should pin down four things. Two overlapping pay calls with distinct callbacks, each answered with code 0, open exactly one pay centre, for the later order, and the earlier callback receives the superseded message. The same sequence with a shared callback produces no failure at all. A non-zero code on a current request still yields the toast and onFail(2, "创建订单失败"). Every PayCallBack invocation for an online order arrives on the handler's looper, not on the OkHttp thread.

@@ -48,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,9 +56,9 @@
 
 	/**
 	 * Message codes for the handler below; the three values differ so handleMessage can route on
-	 * msg.what.
-	 */
-	private static final int CREATE_ORDER_FAIL = 34;
+	 * msg.what. ORDER_RESULT carries the outcome of one order request as an OrderResult.
+	 */
+	private static final int ORDER_RESULT = 34;
 	
 	private static final int UPATE_GAME = 35;
 
@@ -77,10 +78,16 @@
 	public Context appContext;
 	
 	/**
-	 * Replaced on each pay call. The order callbacks read this field when they fire, so a later
-	 * pay call sends earlier responses to the newer callback.
+	 * Replaced on each pay call and read by the pay centre. Order responses do not read it: each
+	 * one reports to the callback passed to the pay call that sent it.
 	 */
 	public PayCallBack payCallBack;
+
+	/**
+	 * Incremented by every pay call. An order response whose number is no longer the latest has
+	 * been superseded and never opens the pay centre.
+	 */
+	private final AtomicInteger payRequestSeq = new AtomicInteger();
 
 	/**
 	 * Set by login; in this class it is only invoked on the offline auto-login path.
@@ -109,15 +116,15 @@
 	}
 
 	/**
-	 * The network callbacks post messages here, so toasts and update screens are started from this
-	 * handler's thread rather than from inside the callback.
+	 * The network callbacks post messages here, so toasts, order results, the pay centre and
+	 * update screens are handled on this handler's thread rather than inside the callback.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case CREATE_ORDER_FAIL:
-				T.show(appContext, (String) msg.obj);
+			case ORDER_RESULT:
+				deliverOrderResult((OrderResult) msg.obj);
 				break;
 			case UPATE_GAME:
 				// arg1 carries content.updateType; only 1 makes the game update forced, and any
@@ -419,10 +426,15 @@
 	/**
 	 * Offline, it shows a toast and reports onFail(2, ...) without sending anything. Online, it
 	 * posts an order with the stored userId, which is empty if none is stored. On code 0 it opens
-	 * the pay centre with the returned order and the payment types that are enabled.
+	 * the pay centre with the returned order and the payment types that are enabled. Results of
+	 * the order request reach this call's callback on the handler's thread. Any call, online or
+	 * not, supersedes orders still in flight: their replies open no pay centre, and their own
+	 * callback is told only if it differs from this call's.
 	 */
 	public void pay(String amount, String appName, String appOrderId, String appUserId, String appUserName, String productId, String productName, String productContent, String ext,PayCallBack callBack) {
 		this.payCallBack = callBack;
+		final int requestId = payRequestSeq.incrementAndGet();
+		final PayCallBack requestCallBack = callBack;
 		if(!NetUtil.isNetworkAvailable(appContext)){
 			T.show(appContext, "请检查网络");
 			if(this.payCallBack!=null){
@@ -498,28 +510,24 @@
 										}
 									}
 								}
-								startPayCenter(orderid, amount, platCy, isshow_alipay, isshow_ylzf, isshow_nowwechat, isshow_nowalipay, isshow_nowylzf, isshow_heealipay, isshow_heewechat, isshow_heeylzf, isshow_ptb);
+								// The intent is only built here; the handler opens it once it has
+								// checked that no later pay call superseded this order.
+								postOrderResult(requestId, requestCallBack, buildPayCenterIntent(orderid, amount, platCy, isshow_alipay, isshow_ylzf, isshow_nowwechat, isshow_nowalipay, isshow_nowylzf, isshow_heealipay, isshow_heewechat, isshow_heeylzf, isshow_ptb), null, false);
 							} else {
 								L.i("PayCenterActivity", "创建订单失败");
-								// The toast goes through the handler, while the callback is
-								// invoked directly from this response callback.
-								handler.sendMessage(handler.obtainMessage(CREATE_ORDER_FAIL, "创建订单失败"));
-								if(payCallBack!=null){
-									payCallBack.onFail(2, "创建订单失败");
-								}
+								// Both the toast and the callback go through the handler.
+								postOrderResult(requestId, requestCallBack, null, "创建订单失败", true);
 							}
 						}
 					}
 					// Covers a reply that parses to null or has no result object; replies with a
 					// result object were already handled by the branches above.
-					if ((result == null || result.getResult() == null) && payCallBack != null) {
-						payCallBack.onFail(2, "数据异常");
+					if (result == null || result.getResult() == null) {
+						postOrderResult(requestId, requestCallBack, null, "数据异常", false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(payCallBack!=null){
-						payCallBack.onFail(2, "数据异常");
-					}
+					postOrderResult(requestId, requestCallBack, null, "数据异常", false);
 				}
 
 			}
@@ -527,9 +535,7 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// Transport failures report the same code and message as the offline case in pay.
-				if(payCallBack!=null){
-					payCallBack.onFail(2, "当前暂无网络");
-				}
+				postOrderResult(requestId, requestCallBack, null, "当前暂无网络", false);
 			}
 		});
 		}
@@ -537,10 +543,10 @@
 	
 	/**
 	 * Packs the order id, server amount, platCy and one boolean extra per payment type into a
-	 * plugin intent for PayCenterActivity.
-	 */
-	private void startPayCenter(String orderid, int amount, int platCy, boolean isshow_alipay, boolean isshow_ylzf, boolean isshow_nowwechat, boolean isshow_nowalipay, boolean isshow_nowylzf, boolean isshow_heealipay, boolean isshow_heewechat, boolean isshow_heeylzf, boolean isshow_ptb) {
-		DLPluginManager pluginManager = DLPluginManager.getInstance(appContext);
+	 * plugin intent for PayCenterActivity. The intent is returned rather than started, so the
+	 * handler can drop it when the order has been superseded.
+	 */
+	private DLIntent buildPayCenterIntent(String orderid, int amount, int platCy, boolean isshow_alipay, boolean isshow_ylzf, boolean isshow_nowwechat, boolean isshow_nowalipay, boolean isshow_nowylzf, boolean isshow_heealipay, boolean isshow_heewechat, boolean isshow_heeylzf, boolean isshow_ptb) {
 		DLIntent intent = new DLIntent("com.obmerex.channel.sdk", PayCenterActivity.class);
 		intent.putExtra("orderid", orderid);
 		intent.putExtra("amount", amount);
@@ -555,7 +561,69 @@
 		intent.putExtra("isshow_heeylzf", isshow_heeylzf);
 		intent.putExtra("isshow_ptb", isshow_ptb);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		pluginManager.startPluginActivity(appContext, intent);
+		return intent;
+	}
+
+	/**
+	 * Hands the outcome of one order request to the handler. payCenterIntent is set only for a
+	 * created order; otherwise failInfo holds the text reported with code 2.
+	 */
+	private void postOrderResult(int requestId, PayCallBack callBack, DLIntent payCenterIntent, String failInfo, boolean showToast) {
+		OrderResult result = new OrderResult(requestId, callBack, payCenterIntent, failInfo, showToast);
+		handler.sendMessage(handler.obtainMessage(ORDER_RESULT, result));
+	}
+
+	/**
+	 * Runs on the handler's thread, so the check against the latest pay call and the opening of
+	 * the pay centre cannot interleave with a new pay call made on that thread.
+	 */
+	private void deliverOrderResult(OrderResult result) {
+		if (result.requestId != payRequestSeq.get()) {
+			L.i("PayCenterActivity", "订单请求已被取代");
+			// onFail carries no order id, so a listener reused by the later pay call could not
+			// tell this failure apart from its current order; only a different one is told.
+			if (result.callBack != null && result.callBack != payCallBack) {
+				result.callBack.onFail(2, result.payCenterIntent != null ? "支付请求已被取代" : result.failInfo);
+			}
+			return;
+		}
+		if (result.payCenterIntent != null) {
+			try {
+				DLPluginManager pluginManager = DLPluginManager.getInstance(appContext);
+				pluginManager.startPluginActivity(appContext, result.payCenterIntent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (result.callBack != null) {
+					result.callBack.onFail(2, "数据异常");
+				}
+			}
+		} else {
+			if (result.showToast) {
+				T.show(appContext, result.failInfo);
+			}
+			if (result.callBack != null) {
+				result.callBack.onFail(2, result.failInfo);
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one order request, built on the network thread and read on the handler's.
+	 */
+	private static class OrderResult {
+		final int requestId;
+		final PayCallBack callBack;
+		final DLIntent payCenterIntent;
+		final String failInfo;
+		final boolean showToast;
+
+		OrderResult(int requestId, PayCallBack callBack, DLIntent payCenterIntent, String failInfo, boolean showToast) {
+			this.requestId = requestId;
+			this.callBack = callBack;
+			this.payCenterIntent = payCenterIntent;
+			this.failInfo = failInfo;
+			this.showToast = showToast;
+		}
 	}
 
 	/**
